The activity extension that lays content out under the system bars replaces a view's padding with the status bar or navigation bar inset. A toolbar or list that declares its own top, bottom or side padding in the layout loses it on those sides, so its content sits tight against the bar. Where there is no bar on an edge, the padding even drops to zero.

Callers should be able to ask for the inset to be added to the view's own padding instead, in both orientations. This has to be opt-in: existing calls must keep producing exactly the padding they produce today.

The extension registers window insets listeners on the views it is given, and each listener calls `setPadding` with the inset as the complete new value for the side it covers. The top view gets `statusBarInsets.top`, the portrait bottom view gets `insets.bottom`, and the landscape side views get `insets.left` or `insets.right`. None of these expressions includes the padding that the view had before, so anything declared in the layout for that side is lost on the first insets pass.

This matters most for views whose padding is part of their design. Take a `topComponent` with 16 px of top padding and a status bar 63 px high. Under the present lines the listener sets the top padding to 63, so the content starts directly at the lower edge of the status bar. The layout's 16 px are gone, and the only remedy for a caller is to wrap the view or to move the spacing into a child.

The landscape case with one view on both sides is worse, because that listener always writes both horizontal sides. If the view has 24 px of padding on the left and on the right, and a 48 px navigation bar sits on the right, the present lines give it 0 on the left and 48 on the right. The left side loses its spacing although no bar is there at all. With the own padding kept, the result is 24 on the left and 72 on the right.

I make this an option instead of changing the rule. Some layouts may already rely on the replacement, for example by compensating for it in a child view, and adding the padding everywhere would move their content. A trailing `keepOwnPadding` parameter that defaults to false leaves every existing Kotlin call valid, whether it uses positional or named arguments, and such calls get the same values as before. A Java caller would have to pass the extra argument, because Kotlin default values do not apply there. The callers are probably all Kotlin, but that has to be checked.

The important detail is when the own padding is read. An insets listener can run many times in the life of a view, for instance when the system bars change. If the listener itself computed `v.paddingTop + insets.top`, the first pass would turn 16 into 79, and the second pass would turn 79 into 142. The own padding therefore has to be read once, before the listener can write anything, and each pass has to start from that saved value. Then the second pass gives 79 again.

That rule is needed in six listeners, and they differ only in the type of inset they ask for and in the sides they write. I could save the own padding in front of each one and add it in each `setPadding` call, but then the same subtle ordering would be repeated six times, and one wrong copy would be hard to spot. I prefer one private helper, `padByInsets`, which saves the padding, registers the listener and writes the chosen sides. The call sites then state only what is specific to them.

The helper takes the inset type, the option and four flags, one for each side. For a chosen side it writes the saved own value plus the inset, and for any other side it passes `v.paddingLeft`, `v.paddingTop`, `v.paddingRight` or `v.paddingBottom`, read at the time the listener runs. That second part matches what the present listeners do with the sides they leave alone, so padding that is changed later on an unchosen side still survives.

When the option is off, the saved values are all 0. The sum is then the inset itself, which is what the present lines write. The 16 px top view under a 63 px status bar still ends at 63, and the shared side view still ends at 0 and 48. The default path therefore needs no branch of its own inside the listener, and both modes run the same `setPadding` call.

The rest of the listener behaviour has to stay. Every listener returns the `windowInsets` object it received, so child views can still react to it, and the helper returns the same object. The choice between one listener for a shared side view and two listeners for different side views also stays in the `when`. It is still needed, because a second registration on the same view would replace the first.

Null side views remain harmless. The present lines guard them with `?.let`, and a safe call on the helper does the same: when `leftComponent` or `rightComponent` is null, nothing is registered for it. If both are null, the comparison in the `when` is true and the safe call on `rightComponent` does nothing.

There is one new limit that callers should know. With the option on, calling the extension twice for the same view would save padding that may already contain an inset. The top view from the first example would have 79 saved on the second call and would end at 142. Detecting this would require state stored on the view, which seems too much for a setup function that is probably called once when the activity creates its content. I state the expectation in the documentation of the parameter instead.

The saved values are the resolved left and right padding at the moment of the call. A layout that declares different start and end padding and is shown right to left deserves a check on a device, because the view may not be attached to a window yet when the extension runs. Symmetric padding, as well as top and bottom padding, is not affected by this.

The lint suppression for `WrongConstant` moves with the code it serves. The platform `WindowInsets.Type` values are passed to `getInsets` on the compat insets object, and after the change that call exists only in the helper. The public function merely hands over an `Int`. The comment at the top of the file should also mention the two modes, since it explains how the views are padded.

A test should first pin the default: a view with 16 px of top padding and a 63 px status bar inset ends at 63. With the option on it should end at 79, and it should still be 79 after the same insets are dispatched a second time, which guards against accumulation. A landscape case with one view on both sides should check 24 and 72 with the option on, and 0 and 48 with it off. Finally, a portrait case should confirm that the bottom view adds its own bottom padding to the navigation bar inset, while its other three sides do not change.

@@ -3,7 +3,8 @@
  * status bar and navigation bar insets. They also set the window's bar colours from colour
  * resources and install a Toolbar as the action bar. The inset helper sets a window flag first and
  * then registers one insets listener per view. Each listener returns the insets it receives, so
- * views further down the hierarchy still get them.
+ * views further down the hierarchy still get them. By default an inset replaces the padding on the
+ * side it covers; on request it is added to the view's own padding instead.
  */
 package com.motorola.dolby.dolbyui.core.extensions
 
@@ -21,12 +22,16 @@
 import androidx.core.view.ViewCompat
 import com.motorola.dolby.dolbyui.R
 
-@SuppressLint("WrongConstant")
+/**
+ * @param keepOwnPadding when true, insets are added to the padding each view has at the time of
+ * this call, so call it only once per view. When false, insets replace that padding.
+ */
 fun Activity.adjustInsetsForMotoV4Theme(
     topComponent: View,
     bottomComponent: View,
     leftComponent: View? = null,
-    rightComponent: View? = null
+    rightComponent: View? = null,
+    keepOwnPadding: Boolean = false
 ) {
     // FLAG_LAYOUT_NO_LIMITS lets the window draw under the system bars. Without the padding
     // listeners below, content would sit behind the status bar and navigation bar.
@@ -38,92 +43,33 @@
     // padded and bottomComponent is not used. In portrait the bottom view gets the padding
     // instead.
     if (resources.getBoolean(R.bool.orientation_landscape)) {
-        ViewCompat.setOnApplyWindowInsetsListener(topComponent) { v, windowInsets ->
-            val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-            // Only the top padding is replaced, with the status bar height; the other three sides
-            // keep whatever padding the view already has.
-            v.setPadding(
-                v.paddingLeft,
-                statusBarInsets.top,
-                v.paddingRight,
-                v.paddingBottom
-            )
-
-            return@setOnApplyWindowInsetsListener windowInsets
-        }
+        topComponent.padByInsets(WindowInsets.Type.statusBars(), keepOwnPadding, padTop = true)
 
         // A view holds only one insets listener, so when the same view is passed for both sides, a
         // single listener pads its left and right edges. Two separate listeners would let the
         // second replace the first. When both arguments are null, this branch registers nothing.
         when (leftComponent == rightComponent) {
             true -> {
-                rightComponent?.let { component ->
-                    ViewCompat.setOnApplyWindowInsetsListener(component) { v, windowInsets ->
-                        val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-                        v.setPadding(
-                            insets.left,
-                            v.paddingTop,
-                            insets.right,
-                            v.paddingBottom
-                        )
-                        return@setOnApplyWindowInsetsListener windowInsets
-                    }
-                }
+                rightComponent?.padByInsets(
+                    WindowInsets.Type.navigationBars(), keepOwnPadding,
+                    padLeft = true, padRight = true
+                )
             }
             else -> {
-                rightComponent?.let { component ->
-                    ViewCompat.setOnApplyWindowInsetsListener(component) { v, windowInsets ->
-                        val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-                        // This view takes only the right navigation inset. For example, with a 48
-                        // px bar on the right, its right padding becomes 48 and its left padding
-                        // is left alone.
-                        v.setPadding(
-                            v.paddingLeft,
-                            v.paddingTop,
-                            insets.right,
-                            v.paddingBottom
-                        )
-                        return@setOnApplyWindowInsetsListener windowInsets
-                    }
-                }
-                leftComponent?.let { component ->
-                    ViewCompat.setOnApplyWindowInsetsListener(component) { v, windowInsets ->
-                        val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-                        v.setPadding(
-                            insets.left,
-                            v.paddingTop,
-                            v.paddingRight,
-                            v.paddingBottom
-                        )
-                        return@setOnApplyWindowInsetsListener windowInsets
-                    }
-                }
+                // Each view takes only the navigation inset of its own side.
+                rightComponent?.padByInsets(
+                    WindowInsets.Type.navigationBars(), keepOwnPadding, padRight = true
+                )
+                leftComponent?.padByInsets(
+                    WindowInsets.Type.navigationBars(), keepOwnPadding, padLeft = true
+                )
             }
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(topComponent) { v, windowInsets ->
-            val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-            v.setPadding(
-                v.paddingLeft,
-                statusBarInsets.top,
-                v.paddingRight,
-                v.paddingBottom
-            )
-
-            return@setOnApplyWindowInsetsListener windowInsets
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(bottomComponent) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-            // In portrait the navigation bar's bottom inset becomes the bottom padding of the
-            // bottom view, for example 48 px for a 48 px bar.
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                insets.bottom
-            )
-            return@setOnApplyWindowInsetsListener windowInsets
-        }
+        topComponent.padByInsets(WindowInsets.Type.statusBars(), keepOwnPadding, padTop = true)
+        bottomComponent.padByInsets(
+            WindowInsets.Type.navigationBars(), keepOwnPadding, padBottom = true
+        )
     }
 }
 
@@ -157,3 +103,33 @@
     // action runs only if setSupportActionBar produced a non-null action bar.
     supportActionBar?.let(action)
 }
+
+// Registers the insets listener of this view. Each chosen side is set to the inset on that side,
+// plus the view's own padding there if keepOwnPadding is true. The other sides keep whatever
+// padding the view already has.
+@SuppressLint("WrongConstant")
+private fun View.padByInsets(
+    insetsType: Int,
+    keepOwnPadding: Boolean,
+    padLeft: Boolean = false,
+    padTop: Boolean = false,
+    padRight: Boolean = false,
+    padBottom: Boolean = false
+) {
+    // The listener can run many times, so the own padding is read once, before the first run.
+    // Reading it inside the listener would add the inset again on every pass.
+    val ownLeft = if (keepOwnPadding) paddingLeft else 0
+    val ownTop = if (keepOwnPadding) paddingTop else 0
+    val ownRight = if (keepOwnPadding) paddingRight else 0
+    val ownBottom = if (keepOwnPadding) paddingBottom else 0
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        val insets = windowInsets.getInsets(insetsType)
+        v.setPadding(
+            if (padLeft) ownLeft + insets.left else v.paddingLeft,
+            if (padTop) ownTop + insets.top else v.paddingTop,
+            if (padRight) ownRight + insets.right else v.paddingRight,
+            if (padBottom) ownBottom + insets.bottom else v.paddingBottom
+        )
+        return@setOnApplyWindowInsetsListener windowInsets
+    }
+}
